Loading the saved game from Play Games snapshots handles its outcomes loosely. When the snapshot is not found, the local saves are uploaded twice. Every failure that is not "not found" goes through conflict resolution and is logged as a conflict, even when it is a plain error. An opened snapshot is closed only when the whole read succeeds, so a failed read leaves it open. Each outcome should lead to exactly one clear action: one upload when there is nothing to read, conflict handling only for real conflicts, and the snapshot always released.

Today doInBackground opens the snapshot, blocks on await(), and branches on the status. If the code is 4000 it logs SNAPSHOT_NOT_FOUND, calls DashBoard.uploadSavedGames and commitPreferencesDelayed, and leaves snapshot null. If the status is a success it takes the snapshot. Any other status is logged twice as an error and then as STATUS_SNAPSHOT_CONFLICT, whatever it really was, and handed to DashBoard.resolveSnapshot. After that, a null snapshot triggers uploadSavedGames and commitPreferencesDelayed again. The existing comment even admits that the not-found path uploads and commits a second time.

So there are three separate weaknesses, and they share one cause: the outcome of the open is not mapped cleanly onto one action. First, the not-found path does the fallback itself and then falls into the null branch, which does it again. Second, the catch-all else treats every non-success status as a conflict. resolveSnapshot takes the open result, and its name suggests it is meant for conflicts, so it probably expects a conflict to be present. Third, on the read side, discardAndClose sits inside the try right after readFully. If readFully throws, or anything before that call fails, the snapshot is never released. Also, getMetadata().getUniqueName() is called after discardAndClose, which reads from a snapshot that has already been given back.

For the status handling I name the two codes through GamesStatusCodes instead of the bare 4000. STATUS_SNAPSHOT_NOT_FOUND carries that value and STATUS_SNAPSHOT_CONFLICT names the conflict case. The not-found branch then only logs. The single fallback is left to the existing null branch, which already covers every path that ends without a snapshot. I considered keeping the upload in the not-found branch and adding a flag to suppress the second one. That adds state for no reason when letting the branch fall through gives exactly one upload. I read the status code once into a local so the log, the branches and the return value all use the same value.

For the failure branch I keep the outer else and its error logs. Inside it, only STATUS_SNAPSHOT_CONFLICT leads to resolveSnapshot. Any other error leaves snapshot null and reaches the same upload fallback a null snapshot reached before. The old path probably ended there too, because resolveSnapshot most likely returns null when there is no conflict to resolve, but that still has to be checked in DashBoard. The visible change for a non-conflict error is that it is no longer logged as a conflict and no longer passed to resolveSnapshot.

For the read I move the release into a finally block and wrap it in a small private helper, releaseSnapshot. The helper calls Games.Snapshots.discardAndClose and logs instead of throwing, so a failing close cannot hide the outcome of the read. The metadata name is now read while the snapshot is still open. The data string is declared before the try and set only after a successful read. The post to DashBoard.uiHandler moves after the try and happens only when data is non-null. The catch for a generic Exception sets data back to null, so a failure after decoding still behaves as before: no post, then uploadSavedGames and commitPreferencesDelayed. The IOException catch still only prints the stack trace and posts nothing. That is the right choice, because uploading local saves over a snapshot we failed to read could overwrite it.

One behaviour change in the read path deserves naming. Before, an exception from discardAndClose itself landed in the generic catch, so the read data was dropped and the local saves were uploaded instead. Now the close failure is only logged, and the data already read is still posted to the UI thread. That is the intended result: the contents were read successfully, and a failed release is no reason to throw them away and push local data over them.

Take a not-found open, status 4000. Under the present lines, uploadSavedGames runs twice. commitPreferencesDelayed runs twice in the background and once more in onPostExecute. Under the new lines, uploadSavedGames runs once, in the null branch, and commitPreferencesDelayed runs once there and once in onPostExecute. The returned Integer is still 4000. Now take a conflict: both versions log STATUS_SNAPSHOT_CONFLICT and call resolveSnapshot(openResult, 0). If that yields a snapshot, the new code reads it, reads its name while it is open, releases it, and posts the string after 100 ms exactly as before.

The edge cases follow from the same structure. A successful open whose readFully throws IOException used to leave the snapshot open. Now it is released, and still nothing is posted or uploaded. A successful read followed by a failing metadata call now releases the snapshot, clears data, uploads once and commits. A resolveSnapshot that returns null still leads to one upload through the null branch. The return value stays the raw status code, and onPostExecute is unchanged.

Callers are not affected in their signatures. DashBoard still constructs the task with the board and the fromServer flag and calls execute. SnapshotDataRunnable still receives the task and the decoded string, and still reads board and fromServer from it. The header comment describes the resolve path as covering other failures, so it has to be corrected to say conflicts, a single upload, and guaranteed release. The comment about 4000 causing a second upload becomes false and has to be replaced.

A test should fake the open result with each status. For not found, it should assert that uploadSavedGames runs exactly once. For a generic error, it should assert that resolveSnapshot is not called and that one upload happens. For a conflict, it should assert that resolveSnapshot is called. For the read path, it should make readFully throw and assert that discardAndClose was still called and nothing was posted. It should make discardAndClose throw after a good read and assert that the data is still posted. Finally, it should check that a successful read posts the same string as the bytes stored in board.snapshotData.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved game named by DashBoard.savedGameName(0) from Play Games snapshots on a
  * background thread and hands its text to the UI thread. doInBackground takes the snapshot
- * directly on success, through DashBoard.resolveSnapshot on other failures, or falls back to
- * DashBoard.uploadSavedGames when there is nothing to read. The bytes read go both into
+ * directly on success, through DashBoard.resolveSnapshot on a conflict, or falls back to a
+ * single DashBoard.uploadSavedGames call when there is nothing to read. An opened snapshot is
+ * always discarded and closed, even when reading it fails. The bytes read go both into
  * board.snapshotData and, as a String, into a SnapshotDataRunnable posted to DashBoard.uiHandler.
  */
 package com.drarirel.activity;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.drarirel.utils.DebugLog;
@@ -31,47 +33,58 @@
 		// true flag lets the open create the snapshot when it is absent.
 		Snapshots.OpenSnapshotResult openResult = ((Snapshots.OpenSnapshotResult) Games.Snapshots
 				.open(DashBoard.googleClient, DashBoard.savedGameName(0), true).await());
+		int statusCode = openResult.getStatus().getStatusCode();
 		DebugLog.log(">>DashBoard loadFromSnapshot >>> RESULT  >>> "
 				+ openResult.getStatus().getStatusMessage() + " : "
-				+ openResult.getStatus().getStatusCode());
+				+ statusCode);
 		Snapshot snapshot = null;
-		// Code 4000 is the branch logged as not found; snapshot stays null, so the null branch
-		// below uploads and commits a second time.
-		if (openResult.getStatus().getStatusCode() == 4000) {
+		// Nothing to read when the snapshot is missing: snapshot stays null and the null branch
+		// below uploads the local saves and commits, once.
+		if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
 			DebugLog.log(">>DashBoard Google Play Service >>> loadFromSnapshot >>> SNAPSHOT_NOT_FOUND");
-			DashBoard.uploadSavedGames();
-			this.board.commitPreferencesDelayed();
 		} else if (openResult.getStatus().isSuccess()) {
 			DebugLog.log(">>DashBoard Google Play Service >>> loadFromSnapshot >>> saved_games_load_success");
 			snapshot = openResult.getSnapshot();
 		} else {
 			
-			DebugLog.log(">>DashBoard Error while loading: " + openResult.getStatus().getStatusCode());
+			DebugLog.log(">>DashBoard Error while loading: " + statusCode);
 			DebugLog.log(">>DashBoard Error while loading: " + openResult.getStatus().getStatusMessage());
-			DebugLog.log(">>DashBoard Google Play Service >>> loadFromSnapshot >>> STATUS_SNAPSHOT_CONFLICT");
-			snapshot = DashBoard.resolveSnapshot(openResult, 0);
+			// Only a real conflict goes through resolution; any other error keeps snapshot null
+			// and falls back to the upload below.
+			if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+				DebugLog.log(">>DashBoard Google Play Service >>> loadFromSnapshot >>> STATUS_SNAPSHOT_CONFLICT");
+				snapshot = DashBoard.resolveSnapshot(openResult, 0);
+			}
 		}
 
 		if (snapshot != null) {
+			// Everything, metadata included, is read while the snapshot is still open; it is
+			// released in the finally block whatever happens.
+			String data = null;
 			try {
 				this.board.snapshotData = snapshot.getSnapshotContents().readFully();
-				Games.Snapshots.discardAndClose(DashBoard.googleClient, snapshot);
 				// Decodes with the platform default charset.
-				String data = new String(this.board.snapshotData);
+				data = new String(this.board.snapshotData);
 				DebugLog.log(">>DashBoard Google Play Service >>> loadFromSnapshot >>> Data >>> " + data);
 				DebugLog.log("Google Play Service >>> loadFromSnapshot >>>  Name : "
 						+ snapshot.getMetadata().getUniqueName());
 				Bitmap coverImage = null;
 				DebugLog.log("Google Play Service >>> loadFromSnapshot >>> CoverImage >>> " + coverImage);
 
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				data = null;
+				DashBoard.uploadSavedGames();
+				this.board.commitPreferencesDelayed();
+			} finally {
+				releaseSnapshot(snapshot);
+			}
+
+			if (data != null) {
 				// The runnable runs on the UI thread 100 ms later, and this task's fromServer flag
 				// decides which DashBoard method it calls.
 				DashBoard.uiHandler.postDelayed(new SnapshotDataRunnable(this, data), 100L);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				DashBoard.uploadSavedGames();
-				this.board.commitPreferencesDelayed();
 			}
 		} else {
 
@@ -80,10 +93,19 @@
 			this.board.commitPreferencesDelayed();
 		}
 
-		return openResult.getStatus().getStatusCode();
+		return statusCode;
 	}
 
 	protected void onPostExecute(Integer status) {
 		this.board.commitPreferencesDelayed();
 	}
+
+	// Gives the opened snapshot back without letting a failing close hide the result of the read.
+	private void releaseSnapshot(Snapshot snapshot) {
+		try {
+			Games.Snapshots.discardAndClose(DashBoard.googleClient, snapshot);
+		} catch (Exception e) {
+			DebugLog.log(">>DashBoard Google Play Service >>> loadFromSnapshot >>> release failed : " + e);
+		}
+	}
 }
